When the device is offline and the grid is filled from the stored memories, the empty-state label is never updated. An empty cache shows a blank screen with no "no record" message. The screen also does not remember the offline rows, so a later failed server reload can show the label over a full grid. The offline view should show the label exactly when there are no stored memories.

Today `loadDocuments` reads `getAllMemories()` on a plain thread into a local list named `memories`. That list shadows the field. On the UI thread it hands the list to `memoriesAdapter.setMemories` and calls `notifyDataSetChanged`. Its own comment says the no-record label is left alone on this path. The field comment says the field stays empty after an offline load and that `onFailure` then treats the screen as having no rows. This causes two problems. First, an offline user with an empty cache gets an empty grid with no explanation. Second, if a server request later fails after an offline load, `onFailure` decides the label from an empty field even though rows are on screen.

The cleanest fix is to make the offline path behave like the success branch of `getMemories`. That branch clears the field, fills it, passes the field to `setMemories`, and sets `tvNoRecordFound` to VISIBLE or GONE depending on `memories.isEmpty()`. I keep the database query on the worker thread, and I read the result into a local list renamed to `storedMemories`. I move the clearing and filling of the field into the `runOnUiThread` block. This way the field, like the adapter, is only ever changed on the main thread, just as in the Retrofit callbacks. I don't want to assign the field from the worker thread, because that would race with `getMemories` running on the main thread.

Example one: offline with three stored rows. Today the grid shows three items, the label keeps whatever visibility it had, and the field is empty. Afterwards the field holds the same three items and the label is GONE. Example two: offline with zero stored rows. Today the grid is blank and the label is untouched. Afterwards the label is VISIBLE. If a reload after `memoriesSavedKey` then goes online and the request fails, `onFailure` sees the empty field and keeps the label VISIBLE.

The field's comment and the `loadDocuments` javadoc both become false, so I rewrite them. A test should open the screen offline with an empty memories table and expect the label to be shown. A second test should open it with stored rows and expect the label to be hidden and the grid to be filled.

@@ -61,9 +61,9 @@
     MemoriesAdapter memoriesAdapter;
     MemoriesViewModel memoriesViewModel;
     /**
-     * Holds only server results built by getMemories. loadDocuments fills the adapter from its own
-     * local list, so after an offline load this field stays empty and onFailure treats the screen
-     * as having no rows.
+     * Holds the rows currently shown in the grid, whether getMemories built them from the server
+     * or loadDocuments read them from the local database, so onFailure judges the no-record label
+     * by what is on screen.
      */
     List<Memories> memories =new ArrayList<>();
     @Override
@@ -232,7 +232,7 @@
     }
     /**
      * Reads every stored row on a new plain thread, keeping the database query off the main
-     * thread. The no-record label is left as it was on this path.
+     * thread. The field and the no-record label are then brought in line with the stored rows.
      */
     private void loadDocuments() {
         // Run the database query on a background thread
@@ -240,15 +240,20 @@
         new Thread(() -> {
             // The activity is captured before this thread runs, so a later detach does not throw.
             MemoriesDao mmeoriesDao = MemoriesDatabase.getInstance(activity).memoriesDao();
-            // This local list shadows the field, so the field is not updated here.
-            List<Memories> memories = mmeoriesDao.getAllMemories();
+            // Read into a local list; the field is only changed on the UI thread below.
+            List<Memories> storedMemories = mmeoriesDao.getAllMemories();
 
             // Post UI update to the main thread
             activity.runOnUiThread(() -> {
-                // Runs on the UI thread because the adapter and RecyclerView may only be touched
-                // there.
+                // Runs on the UI thread because the adapter, RecyclerView and the field shared
+                // with getMemories may only be touched there.
+                memories.clear();
+                memories.addAll(storedMemories);
                 memoriesAdapter.setMemories(memories);
                 memoriesAdapter.notifyDataSetChanged();
+
+                // An empty cache shows the label over an empty grid, as an empty server reply does.
+                binding.tvNoRecordFound.setVisibility(memories.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
     }
